The code that reacts to load states is hard to read. Each of the three state subscriptions, for the list refresh, for load-more and for the totals header, wraps a plain switch in layers of ceremony that push the cases far to the right, while the retry callbacks just above are already written compactly. Make the subscriptions as direct as those callbacks, so a reader sees the state source and its reactions at once. Behaviour must stay the same: every state triggers the same calls in the same order, and unhandled states still do nothing.

The three subscriptions all have the same shape. Each passes `this` and a `new Observer<DataLoadState>()` to `observe`, and the anonymous class overrides `onChanged` with nothing in it but a switch over `loadState`. The decision each one makes is small, but it sits under a class body, an annotation and a method signature that say nothing about loading. The case labels end up twenty spaces in and their statements twenty-four.

This is an old idiom, and the code around it has already moved on. Directly above the refresh subscription, `holderList.withRetry` takes a lambda that calls `viewModel.refreshData()`, and the header does the same with `viewModel.getTotalData()`. Within a few lines, then, one callback is written in the short form and the next in the long one, although both are single-method callbacks. A reader who meets both styles side by side naturally looks for a reason for the difference, and I find none.

The retry lambdas also settle the question of language level: the module already compiles lambdas, so I need no build setting for this. `Observer` has one abstract method, `onChanged`, which makes it a valid target for a lambda. All three subscriptions can therefore become `observe(this, loadState -> { ... })` with the switch directly inside.

I consider pulling each switch into a private method and passing a method reference. That would flatten the nesting further, but it separates the state source from the reaction, and it needs three new names for code that is used once. The comment about load-more outcomes also belongs right above its subscription and reads best with the cases just below it. Lambdas keep everything where it is and remove only the wrapping.

I also consider one shared handler for all three, since the cases look alike. They are not alike enough. The refresh subscription updates `holderList` and finishes the refresh on `binding.srl`, the load-more one touches only the footer, and the header one touches only `holderHeader`. A common helper would need flags or callbacks for those differences and would be harder to read than three short switches.

The first thing to check is the meaning of names inside the bodies. In an anonymous class `this` is the observer, while in a lambda it is the fragment, so a bare `this` in a body would change meaning. None of the three bodies uses one. They mention only `holderList`, `holderHeader`, `binding` and the parameter, and the fields resolve to the fragment's members in both forms. The `this` given as the first argument to `observe` stands outside the callback and stays the fragment, so the lifecycle owner does not change.

The second check is the parameter. I leave its type to inference, as the short form is meant to be short. This relies on the observed objects being typed as live data of `DataLoadState`, which they probably are, since they accept an `Observer<DataLoadState>` today; the compiler confirms it, because the unqualified case labels need the enum type. A lambda parameter also may not reuse the name of a local variable, and neither enclosing method has a local called `loadState` near these calls.

The third check is less obvious. A lambda that captures nothing may be a single shared instance, and `LiveData` rejects the same observer registered again under a different lifecycle owner. That could matter if a fragment were created a second time against a surviving view model. Here each lambda reads fields of the fragment, so it captures the fragment, and in practice each registration gets its own instance, just as the anonymous classes do.

Take `refreshState` delivering `Failed`. Under the present lines the observer's `onChanged` calls `holderList.showLoadFailed()` and then `binding.srl.finishRefresh(false)`. Under the new lines the lambda receives the same `Failed` and makes the same two calls in the same order. With `NoData` both forms call `showEmpty()` and then `finishRefreshWithNoMoreData()`. I keep the comment about the footer in that case, since it explains a choice that the call name alone does not.

Now take a state that a subscription does not name. If `loadMoreState` delivers `Loading`, the present switch reaches `default` and does nothing, and the new one does too. The same holds for `NoData` on `eventLoadHeader`, which has cases only for `Loading`, `Success` and `Failed`. I keep every `default` branch as it stands, because dropping them would be a separate question of style and would blur the fact that ignoring the other states is deliberate. A null value would throw at the switch in either form, so that does not shift either.

Two imports lose their last purpose. `androidx.lifecycle.Observer` is needed only to name the anonymous classes. `DataLoadState` is needed only for the type argument and the `onChanged` parameter, because enum case labels are written without the type name and the lambda parameter is inferred. Leaving either behind would only produce an unused-import warning. The alternative of spelling the parameter as `(DataLoadState loadState)` would keep the second import alive, but it repeats a type that the observed object already carries.

The header's `Success` case has a stray blank line between `showLoadSuccess()` and its `break`. Since that body moves to a new indentation anyway, I close the gap so the three switches look alike. It has no effect on what runs. I do not touch the order of registration, the retry callbacks or the comments above them, since all of those remain accurate.

The pull listener that the comment near the retry mentions is outside this work. It probably handles both pulling down and loading more, and a listener with two methods cannot be written as one lambda. Splitting it into two registrations would be a different decision about how the refresh layout is wired, with its own behaviour to verify, and it has nothing to do with how load states are read.

No new behaviour needs a new test, but if one is written it should pin the mapping from state to calls. For the list, that means `Success` shows success and finishes the refresh with true, `Failed` shows failure and finishes with false, and `NoData` shows empty and ends with no more data. For load-more, `NoMoreData` should reach `finishLoadMoreWithNoMoreData()` and leave `holderList` alone. For the header, an unlisted state should leave `holderHeader` untouched. Those expectations hold equally before and after, which makes them a fair guard for a change that is only about readability.

@@ -14,13 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.billy.android.loading.Gloading;
 import com.elvario.base.base.MyBaseFragment;
-import com.elvario.base.entity.DataLoadState;
 import com.elvario.base.enums.UserContentListType;
 import com.elvario.data.BR;
 import com.elvario.data.R;
@@ -102,49 +100,43 @@
         // Retry reloads through refreshData, while the pull listener uses the no-argument
         // initData.
         holderList.withRetry(() -> viewModel.refreshData());
-        viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState loadState) {
-                switch (loadState) {
-                    case Loading:
-                        holderList.showLoading();
-                        break;
-                    case Success:
-                        holderList.showLoadSuccess();
-                        binding.srl.finishRefresh(true);
-                        break;
-                    case Failed:
-                        holderList.showLoadFailed();
-                        binding.srl.finishRefresh(false);
-                        break;
-                    case NoData:
-                        holderList.showEmpty();
-                        // No data ends the refresh in the no-more-data state, so the footer shows
-                        // loading as finished.
-                        binding.srl.finishRefreshWithNoMoreData();
-                        break;
-                    default:
-                        break;
-                }
+        viewModel.uc.refreshState.observe(this, loadState -> {
+            switch (loadState) {
+                case Loading:
+                    holderList.showLoading();
+                    break;
+                case Success:
+                    holderList.showLoadSuccess();
+                    binding.srl.finishRefresh(true);
+                    break;
+                case Failed:
+                    holderList.showLoadFailed();
+                    binding.srl.finishRefresh(false);
+                    break;
+                case NoData:
+                    holderList.showEmpty();
+                    // No data ends the refresh in the no-more-data state, so the footer shows
+                    // loading as finished.
+                    binding.srl.finishRefreshWithNoMoreData();
+                    break;
+                default:
+                    break;
             }
         });
         // Load-more outcomes only close the footer; the list's status view is left as it is.
-        viewModel.uc.loadMoreState.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState loadState) {
-                switch (loadState) {
-                    case Success:
-                        binding.srl.finishLoadMore(true);
-                        break;
-                    case Failed:
-                        binding.srl.finishLoadMore(false);
-                        break;
-                    case NoMoreData:
-                        binding.srl.finishLoadMoreWithNoMoreData();
-                        break;
-                    default:
-                        break;
-                }
+        viewModel.uc.loadMoreState.observe(this, loadState -> {
+            switch (loadState) {
+                case Success:
+                    binding.srl.finishLoadMore(true);
+                    break;
+                case Failed:
+                    binding.srl.finishLoadMore(false);
+                    break;
+                case NoMoreData:
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -154,23 +146,19 @@
         holderHeader = Gloading.getDefault().wrap(binding.layoutHeader.getRoot());
         // Retry reloads only the totals, through getTotalData, not the list.
         holderHeader.withRetry(() -> viewModel.getTotalData());
-        viewModel.eventLoadHeader.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState loadState) {
-                switch (loadState) {
-                    case Loading:
-                        holderHeader.showLoading();
-                        break;
-                    case Success:
-                        holderHeader.showLoadSuccess();
-
-                        break;
-                    case Failed:
-                        holderHeader.showLoadFailed();
-                        break;
-                    default:
-                        break;
-                }
+        viewModel.eventLoadHeader.observe(this, loadState -> {
+            switch (loadState) {
+                case Loading:
+                    holderHeader.showLoading();
+                    break;
+                case Success:
+                    holderHeader.showLoadSuccess();
+                    break;
+                case Failed:
+                    holderHeader.showLoadFailed();
+                    break;
+                default:
+                    break;
             }
         });
 
